The date-range confirmation handling in the charge record screen is hard to follow. The listener and its method open on one line and close on one line, and the code that applies a valid range sits two else branches deep. Make the rejected cases and the normal path readable at a glance, so later changes to the filter are safer. Behaviour must stay exactly as it is.

The confirm listener assigned to pick.confirmListener has three outcomes: an empty selection shows a toast, an end before the start shows another toast, and a valid range is stored and reloaded. Today these are expressed as an if/else inside the else of another if/else, so the main work has the deepest indentation. The object expression and its onConfirm override also share one opening line and close together with "} }". This hides one nesting level, and it makes it hard to see which brace ends which block.

I want each rejected case to show its toast and return, with the valid path following at the base level of onConfirm. Since onConfirm is an ordinary override in an object expression, a plain return leaves only that method and needs no label. Giving the override its own line moves its body one level to the right, which offsets the outer else that disappears. The lines that read beginTime and endTime can therefore stay where they are. I considered moving the valid path into a separate private method, but it uses pick, vm and both dates and has a single use here. A method would move the code away from its checks without making the branching any clearer.

An empty dateList shows "当前没有选择有效时间" under the present lines and skips the else. With the early return it shows the same toast and stops before dateList[0] is read. If the list holds 2024-03-01 and 2024-03-31 at midnight, the present lines set vm.mBeginTime to "2024-03-01" and vm.mEndTime to "2024-03-31", and the label becomes "2024-03-01至2024-03-31". The new lines give the same values, then dismiss the picker and refresh in the same order. If those two dates are swapped, both forms show the second toast, and they leave the stored range and the label alone.

The returns matter more than the layout. Without the first one, an empty list would go on to the index reads and throw; without the second, a reversed range would be stored and queried. I keep the strict comparison on time, so two equal dates still pass. I also keep isNullOrEmpty, because the existing comment mentions a null selection and this work is not the place to decide whether one can arrive. A list with a single entry fails at dateList[1] both before and after, and I leave that alone because it is a question of behaviour. GuarderBannerFragment only starts this activity through an Intent, so nothing changes for it.

A test should pin down all three outcomes. Empty and reversed selections should each produce their own toast, with no dismiss, no refresh and no change to vm.mBeginTime, vm.mEndTime or vm.tvFilterTime. A valid range, including one with equal dates, should set all three fields, dismiss the picker and trigger one refresh. The existing comments remain true, so they only need to follow the new indentation.

@@ -97,11 +97,13 @@
                 FormatUtil.getBeforeSixMonthDay().time,
                 Date()
             ).setPickerTitle(ResourceUtil.getString(R.string.select_time_hint))
-            pick.confirmListener = object : OnConfirmListener<DatePickerDialog, List<Date>> { override fun onConfirm(view: DatePickerDialog, dateList: List<Date>) {
-                // A null or empty selection only shows a toast and leaves the picker open.
-                if (dateList.isNullOrEmpty()) {
-                    ToastUtil.showLongToast("当前没有选择有效时间")
-                } else {
+            pick.confirmListener = object : OnConfirmListener<DatePickerDialog, List<Date>> {
+                override fun onConfirm(view: DatePickerDialog, dateList: List<Date>) {
+                    // A null or empty selection only shows a toast and leaves the picker open.
+                    if (dateList.isNullOrEmpty()) {
+                        ToastUtil.showLongToast("当前没有选择有效时间")
+                        return
+                    }
                     // The first two entries are read as the start and end of the range.
                     val beginTime = dateList[0]
                     val endTime = dateList[1]
@@ -109,21 +111,21 @@
                     // allowed.
                     if (endTime.time < beginTime.time) {
                         ToastUtil.showLongToast("开始时间早于结束时间,选择无效，请重新选择")
-                    } else {
-                        // Both bounds are stored as yyyy-MM-dd strings, which queryDepositList can
-                        // use as the filter.
-                        vm.mBeginTime = FormatUtil.formatDate(beginTime, "yyyy-MM-dd")
-                        vm.mEndTime = FormatUtil.formatDate(endTime, "yyyy-MM-dd")
-                        // The label joins the two dates with "至".
-                        vm.tvFilterTime.set(vm.mBeginTime + "至" + vm.mEndTime)
-                        // The picker closes only on a valid range, so after an invalid choice it
-                        // stays open for another try.
-                        pick.dismiss()
-                        // Reloads from page 1 so the list reflects the new range.
-                        onRefresh(mBinding.chargeRecordSrl)
+                        return
                     }
+                    // Both bounds are stored as yyyy-MM-dd strings, which queryDepositList can
+                    // use as the filter.
+                    vm.mBeginTime = FormatUtil.formatDate(beginTime, "yyyy-MM-dd")
+                    vm.mEndTime = FormatUtil.formatDate(endTime, "yyyy-MM-dd")
+                    // The label joins the two dates with "至".
+                    vm.tvFilterTime.set(vm.mBeginTime + "至" + vm.mEndTime)
+                    // The picker closes only on a valid range, so after an invalid choice it
+                    // stays open for another try.
+                    pick.dismiss()
+                    // Reloads from page 1 so the list reflects the new range.
+                    onRefresh(mBinding.chargeRecordSrl)
                 }
-            } }
+            }
             pick.show()
         }
     }
